The image view can only be sized the way its parent sizes it: from the drawable, with adjustViewBounds and the max width and height. There is no way to ask for a fixed shape, such as a 16:9 banner or a square thumbnail, before the image has loaded or when the drawable's own proportions differ. Screens therefore need extra wrapper layouts or code to get that shape. Add an option on the view that fixes the width-to-height ratio of its content area, with one side derived from the other during measurement. It must be possible to switch the option off again. While it is off, measurement must stay exactly as it is today.

Today the class is a pure pass-through. The constructors forward to AppCompatImageView, and onMeasure does nothing beyond super.onMeasure. Its comment says the superclass sizes the view from the drawable, adjustViewBounds and the max width and height, and then calls setMeasuredDimension. The file header also states that no fields are declared, and the class javadoc says every override forwards unchanged. So the only thing that can set the view's shape is the drawable's intrinsic size. The only way to keep proportions is adjustViewBounds, which keeps the drawable's ratio, not one the layout chooses.

That is the gap. A layout that wants a fixed-shape slot, for example a card header at 3:2 with a wrap_content height, gets whatever height the current drawable implies. Before the image arrives it may get no height at all. Measurement is the one place that decides this, and this class already overrides onMeasure, so a ratio option belongs here and not in every caller.

I plan to add one float field, mAspectRatio, that defaults to 0 and means off. A public setAspectRatio stores the value, and getAspectRatio reads it back. The setter treats zero, negative, NaN and infinite input as off. The condition `ratio > 0f && !Float.isInfinite(ratio)` rejects all four, because NaN fails the comparison. I chose to normalise bad input instead of throwing because the file has no error handling elsewhere, and "pass 0 to disable" is a simple contract. When the stored value actually changes, the setter calls requestLayout so the new shape takes effect. Setting the same value again does nothing.

In onMeasure, super.onMeasure still runs first, every time. Its comment warns that a measured size must always be set, and running it first also keeps all of ImageView's own handling. If the ratio is off, the method returns right after that call, so existing users measure exactly as before. If both specs are EXACTLY, the parent has fixed both sides and the ratio cannot be honoured without disobeying it, so the superclass result stands. Otherwise exactly one side is derived. If the height spec is EXACTLY, the width comes from the measured height. In every other case the height comes from the measured width, which covers the common match_parent or fixed-width case with a wrap_content height. The derived side is clamped to the spec size when its mode is AT_MOST and left as is for UNSPECIFIED. The result then goes through setMeasuredDimension again.

The ratio applies to the content area, meaning the measured size minus padding, not to the outer box. An image view with padding usually wants the picture itself to have the shape. So the code subtracts getPaddingLeft plus getPaddingRight, or the top and bottom paddings, converts the size, and adds the padding on the other axis back. Math.max(0, …) guards against padding larger than the measured size, and Math.round turns the float product into pixels.

An example: the ratio is 1.5, the width spec is EXACTLY 300, the height spec is AT_MOST 1000, there is no padding, and the drawable is 100 by 100 without adjustViewBounds. Under the present lines the superclass reports 300 by 100. Under the new lines the height becomes round(300 / 1.5) = 200, which is under 1000, so the view is 300 by 200. A second example: the ratio is 2, the height spec is EXACTLY 120, the width spec is AT_MOST 500, and padding is 10 on every side. The content height is 100, so the width becomes round(100 × 2) + 20 = 220. With the ratio at 0, both cases give exactly what they give today.

I considered reusing adjustViewBounds and the max width and height instead, but those follow the drawable's proportions and need a drawable to exist. A fixed ratio is a different intent. When both are set, the fixed ratio wins because it is applied after the superclass result. The comment on setAdjustViewBounds has to say so, or it would mislead. The AT_MOST clamp means the ratio can be broken when the parent is too small. I prefer that to overflowing the parent, and the setter's comment states it.

Beyond onMeasure and the two new accessors, the comments must change because they would become false. The file header says nothing but superclass state is involved. The class javadoc says every override forwards unchanged. The onMeasure comment describes only the superclass sizing. The ratio is not saved in instance state. Like the other view properties here, it is expected to come from code or inflation each time the view is created.

A test should pin down several things. With the ratio unset or set to 0, the measured size equals the plain AppCompatImageView result. With an exact width and a wrap_content height, the two examples above give 300 by 200 and, in the height-driven case with padding, 220 by 120. With two exact specs the ratio is ignored. An AT_MOST limit smaller than the derived size clamps the result. Setting NaN, a negative value or infinity reads back as 0 through the getter.

@@ -1,8 +1,10 @@
 /*
  * Provides an image view that extends AppCompatImageView, where every constructor and view
  * override calls the same superclass method with the same arguments and returns its result, so it
- * behaves exactly as its parent for inflation, measurement, layout, drawing and tinting. No fields
- * are declared, so the only state involved is what the superclass keeps. Alongside the overrides
+ * behaves exactly as its parent for inflation, layout, drawing and tinting. Measurement also
+ * follows the parent unless a fixed aspect ratio is set, in which case one side is derived from
+ * the other. The only field is that ratio; all other state is what the superclass keeps.
+ * Alongside the overrides
  * sit self-contained helpers that return fixed integers or booleans, compare two string literals
  * by reference, concatenate fixed literals, or have empty bodies. None of these helpers reads or
  * changes view state or calls another member.
@@ -29,11 +31,17 @@
 import java.util.Map;
 
 /**
- * Image view whose overrides all forward to AppCompatImageView unchanged.
+ * Image view whose overrides forward to AppCompatImageView, with an optional fixed aspect ratio
+ * applied on top of the superclass measurement.
  */
 public class PassthroughImageView extends android.support.v7.widget.AppCompatImageView {
 
     /**
+     * Width-to-height ratio of the content area; 0 means measurement is left to the superclass.
+     */
+    private float mAspectRatio = 0f;
+
+    /**
      * Constructor for building the view in code, with no XML attributes to apply.
      */
     public PassthroughImageView(Context context) {
@@ -54,6 +62,27 @@
      */
     public PassthroughImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fixes the width-to-height ratio of the content area (the view minus its padding). The side
+     * not fixed by the parent is derived from the other, but never exceeds an at-most limit from
+     * the parent. Zero, negative, NaN or infinite values turn the ratio off.
+     */
+    public void setAspectRatio(float ratio) {
+        float normalized = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (normalized == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio, or 0 if none is set.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -219,11 +248,38 @@
     /**
      * The superclass sizes the view from the drawable, adjustViewBounds and the max width and
      * height, and calls setMeasuredDimension; any change here must still set a measured size or
-     * layout fails.
+     * layout fails. When an aspect ratio is set and the parent does not fix both sides, one side
+     * of that result is then derived from the other.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectRatio <= 0f) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = Math.round(contentHeight * mAspectRatio) + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        } else {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = Math.round(contentWidth / mAspectRatio) + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -426,7 +482,8 @@
 
     /**
      * With true, the superclass makes measurement keep the drawable's aspect ratio, limited by
-     * getMaxWidth and getMaxHeight.
+     * getMaxWidth and getMaxHeight. A ratio set through setAspectRatio is applied afterwards and
+     * takes precedence.
      */
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
